The stamp download dialog has a progress bar, but it never moves. onCreate sets its maximum to 100, and the dialog already sums the item sizes into a total. Nothing ever turns finished items into a progress value, and the downloaded size is never increased. The user sees a frozen bar until the dialog closes.

The bar should fill as items finish, in proportion to their sizes. It should also show how far the item now loading will take it, and be full when everything is done. In a batch of several items, the message should show which item is loading out of how many.

Today onCreate sets maxProgress to 100 and reads the item list. It sums every item's timestamp into totalSize, sets downloadedSize to zero and starts the first item. After that, progress keeps its initial -1 and downloadedSize stays zero. loadNextItem advances itemIndex, queues the icon, sets the name and restarts loader 1, but it never touches the progress fields or the bar. onCreateDialog only calls setProgress when progress is not -1, so the bar stays wherever the layout leaves it. The size bookkeeping is already there; nothing uses it.

The cause is that the dialog never marks an item as finished. loadedItems is created with the right capacity and then never filled. The only signal that an item is done is the next loadNextItem call. The DispatchHolder passed to StampLoaderCallbacks probably invokes that call once the stamp information for the current item arrives. loadNextItem finishes with 0 only when it is called again after the last item has started, which fits that reading. So I treat each call after the first as "the item started last time is finished" and do the accounting at the top of loadNextItem.

The accounting goes in loadNextItem, after the cancelled check and before the "all done" check. If itemIndex is above zero and loadedItems holds fewer entries than itemIndex, the item at itemIndex - 1 is recorded as loaded. Its size goes into downloadedSize and currentSize returns to zero. The second half of that condition keeps the bookkeeping idempotent: a stray extra call cannot count the same item twice, because loadedItems never grows past itemIndex. This finally fills loadedItems, which also makes the existing field mean what its comment says.

I looked at the alternatives. One would be to compute progress only from itemIndex and skip downloadedSize entirely. That throws away the size weighting that onCreate already sets up and the "全サイズ" and "Downloaded サイズ" fields. Another would be to hook into the loader callbacks themselves. That means changing StampLoaderCallbacks or DispatchHolder, which live elsewhere and probably serve other dialogs. Keeping everything inside this class, driven by the call sequence it already has, is the smallest change that stays correct.

The values themselves come from a small conversion. Finished progress is downloadedSize * maxProgress / totalSize. Secondary progress does the same with downloadedSize + currentSize, where currentSize is the size of the item just started. I set currentSize right after itemIndex++. ProgressBar already supports setSecondaryProgress, so the in-flight item can be shown as a lighter band without any new views or resources. Both values are clamped to the range from 0 to maxProgress, and the arithmetic is in long so large sizes do not overflow an int.

Two edge cases in the weights need care. An item's timestamp could be negative. Summing it raw would shrink totalSize and could let a later item push the bar past its end, or make it step backwards. So one helper gives each item's weight as the larger of zero and its timestamp. onCreate uses it for totalSize and the completion step uses it for downloadedSize, so the two always agree. The field is probably a long, and Math.max(0L, …) also works if it is an int. The second case is totalSize being zero, for example when every item reports 0. Dividing by it is impossible, so the conversion falls back to item counts: finished items over stampItems.size(), and finished plus one for the secondary value. With an empty list it returns maxProgress.

When loadNextItem sees that every item is done, it now sets both progress and secondary progress to maxProgress before calling finishWithResult(0). Because of integer division, sizes like 1, 1 and 1 would otherwise stop at 66 of 100 for the second-to-last step and only reach 100 by luck. Forcing the full bar at the end makes completion look like completion whatever the sizes add up to. The cancelled path returns before any of this, so a cancelled dialog keeps its last value and does not jump to full.

All progress changes go through one setter. It stores progress and secondaryProgress in fields and applies them to progressBar only when the bar exists. Loading begins in onCreate, before onCreateDialog has built the views, so the first item's values must survive in fields. onCreateDialog already applies progress when it is not -1. It gets the matching check for the new secondaryProgress field. onCreate now starts both values at 0 instead of leaving them at -1, so even a dialog whose first item is still loading shows a determinate, empty bar. If progressBar somehow exists at that point, onCreate pushes both values to it, as it already does for the maximum.

Take two items with timestamps 300 and 100. Today totalSize is 400. The bar gets a maximum of 100, progress stays -1 throughout, and the bar never shows anything more than its starting state. With the new lines, the first call starts item one with currentSize 300, giving progress 0 and secondary 300 * 100 / 400 = 75. The second call records item one, so downloadedSize is 300, then starts item two with currentSize 100. That gives progress 75 and secondary 100. The third call records item two, so downloadedSize is 400, sees itemIndex 2 at or above the size 2, fills the bar to 100 and 100, and posts the result 0.

Now take a single item with timestamp 0. totalSize is 0, so the count fallback applies. The first call gives progress 0 of 1 item, which is 0, and secondary 1 of 1, which is 100: the whole bar is the in-flight item. The next call records it and finishes with the bar full. Today the same dialog would show an unmoving bar and then close.

For the message, a batch benefits from showing where it is. When stampItems holds more than one entry, the displayed name becomes the ticket number followed by the 1-based position and the count, such as "(2/3)". itemIndex has already been advanced at that point, so it is that position. If ticketNo is null, only the position is shown. With a single item the name is returned untouched, null included. newInstance always builds a one-item list, so the dialogs opened from the photo-send and stamp-details screens show exactly what they show today. currentName now stores the displayed text, so onCreateDialog restores the same string the live view would have shown.

Several comments have to follow these changes. The file header describes onCreate as summing each timestamp and loadNextItem as only advancing and loading. It now also says that negative values count as zero, that each call records the previous item as loaded, and how the bar is derived. The comment before itemIndex++ says the index counts items started. That is still true, but it gains the note that loadedItems counts those finished and that the final call records the last item. The onCreate comment about progressBar normally being null still holds.

Nothing a caller touches changes. listener, the public fields and newInstance keep their names and meaning, and the result codes stay 0 and -1 in the same situations. The two new public fields, currentSize and secondaryProgress, only add state alongside downloadedSize and progress. The helpers are private, so no other class can depend on them.

A test should pin down the size-weighted sequence above: 0 and 75, then 75 and 100, then 100 and 100 after the finishing call. It should also cover the zero-total count fallback, and clamping when one timestamp is negative, for example sizes -50 and 100 giving 0 and 100 and never a value outside the range from 0 to 100. It should check that loadedItems ends with as many entries as stampItems, and that a cancelled dialog leaves progress unchanged and does not reach 100. For the message, one test should check that a single item shows its plain ticketNo and that a two-item batch shows "(1/2)" and then "(2/2)".

@@ -1,9 +1,13 @@
 /*
  * Downloads a list of stamp items one at a time while a dialog shows the current item's name, icon
  * and a progress bar. onCreate reads the ReservationInfo list from KEY_STAMP_ITEM, sums each
- * item's timestamp into totalSize and calls loadNextItem. Each loadNextItem call advances
- * itemIndex, queues the item's icon through a lazily built ScaledBitmapQueue, and restarts loader
- * 1 with StampLoaderCallbacks for the item's reservationKey. Loading starts in onCreate, before
+ * item's timestamp (negative values counting as zero) into totalSize and calls loadNextItem. Each
+ * loadNextItem call first records the item started by the previous call as loaded, adding its
+ * size to downloadedSize, then advances itemIndex, queues the item's icon through a lazily built
+ * ScaledBitmapQueue, and restarts loader 1 with StampLoaderCallbacks for the item's
+ * reservationKey. The progress bar shows the loaded share of totalSize as progress and the share
+ * including the item in flight as secondary progress, falling back to item counts when totalSize
+ * is zero, and is filled once every item is loaded. Loading starts in onCreate, before
  * onCreateDialog builds the views, so the current name, icon and progress values are also kept in
  * fields that onCreateDialog applies. The cancelled flag stops further loads and icon updates, and
  * finishWithResult reports the outcome by posting to the main thread.
@@ -66,6 +70,8 @@
 	public long totalSize;
 	/** Downloaded サイズ */
 	public long downloadedSize;
+	/** ロード中アイテムのサイズ */
+	public long currentSize;
 
 	/** キャンセル */
 	public boolean cancelled = false;
@@ -86,6 +92,8 @@
 	public int maxProgress = -1;
 	/** 進捗値 */
 	public int progress = -1;
+	/** 二次進捗値 (ロード中アイテムの終端) */
+	public int secondaryProgress = -1;
 	/** プログレスバー */
 	public ProgressBar progressBar;
 
@@ -97,15 +105,22 @@
 		// progressBar is normally still null at this point, and onCreateDialog applies the stored
 		// maximum later.
 		maxProgress = 100;
-		if (progressBar != null)
+		progress = 0;
+		secondaryProgress = 0;
+		if (progressBar != null) {
 			progressBar.setMax(maxProgress);
+			progressBar.setProgress(progress);
+			progressBar.setSecondaryProgress(secondaryProgress);
+		}
 		// newInstance stores a one-item list under this key.
 		stampItems = getArguments().getParcelableArrayList("KEY_STAMP_ITEM");
 		loadedItems = new ArrayList(stampItems.size());
 		itemIndex = 0;
-		totalSize = downloadedSize = 0;
+		totalSize = downloadedSize = currentSize = 0;
+		// Each item's timestamp is its weight in the progress bar. Negative values count as zero
+		// so that one bad entry cannot push the bar backwards or past its end.
 		for (ReservationInfo item : (ArrayList<ReservationInfo>)stampItems)
-			totalSize += item.timestamp;
+			totalSize += sizeOf(item);
 		// onAttach has already set context, which loadNextItem needs to build the image loader.
 		loadNextItem();
 	}
@@ -164,6 +179,8 @@
 			progressBar.setMax(maxProgress);
 		if (progress != -1)
 			progressBar.setProgress(progress);
+		if (secondaryProgress != -1)
+			progressBar.setSecondaryProgress(secondaryProgress);
 
 
 		// ボタン領域にキャンセルボタンを設定
@@ -193,8 +210,16 @@
 		if (cancelled)
 			return;
 
+		// A further call means the item started last time has finished, so its size moves into
+		// downloadedSize before anything else happens. loadedItems lags itemIndex by exactly one
+		// while an item is in flight, which also keeps a repeated call from counting it twice.
+		if (itemIndex > 0 && loadedItems.size() < itemIndex)
+			completeItem((ReservationInfo)stampItems.get(itemIndex - 1));
+
 		// 全て処理済みの場合は終了を通知する。
 		if (itemIndex >= stampItems.size()) {
+			// Fill the bar before the result is posted, whatever the sizes added up to.
+			setProgressValues(maxProgress, maxProgress);
 			finishWithResult(0);
 			return;
 		}
@@ -217,9 +242,14 @@
 
 		// 画像ロード
 		final ReservationInfo item = (ReservationInfo)stampItems.get(itemIndex);
-		// itemIndex counts items started, not finished. With two items, the second call leaves it
-		// at 2, and the next call finishes with 0.
+		// itemIndex counts items started, loadedItems those finished. With two items, the second
+		// call leaves itemIndex at 2, and the next call records the second item as loaded and
+		// finishes with 0.
 		itemIndex++;
+		// The bar shows the finished items as progress and the item now in flight as secondary
+		// progress, so the user sees both how far the batch is and how large the next step is.
+		currentSize = sizeOf(item);
+		updateProgress();
 		// The bitmap is cached in icon even when the view is absent, so a later onCreateDialog can
 		// show it. A null bitmap leaves the previous icon in place.
 		imageLoader.load(item.body, (key, bitmap) -> {
@@ -231,9 +261,9 @@
 					iconView.setImageBitmap(bitmap);
 			}
 		});
-		currentName = item.ticketNo;
+		currentName = displayName(item);
 		if (messageView != null)
-			messageView.setText(item.ticketNo);
+			messageView.setText(currentName);
 
 		// スタンプ情報の取得を開始する。
 		Context context = this.context;
@@ -249,6 +279,95 @@
 	}
 
 	/**
+	 * アイテムの進捗上の重みを返す。
+	 * @param[in] item アイテム
+	 * @return 重み (0 以上)
+	 */
+	private static long sizeOf(ReservationInfo item) {
+		// A negative value would make the bar run backwards, so it weighs nothing.
+		return Math.max(0L, item.timestamp);
+	}
+
+	/**
+	 * ロードが終わったアイテムを記録する。
+	 * @param[in] item ロード済アイテム
+	 */
+	@SuppressWarnings("unchecked")
+	private void completeItem(ReservationInfo item) {
+		loadedItems.add(item);
+		downloadedSize += sizeOf(item);
+		currentSize = 0;
+	}
+
+	/**
+	 * ロード済みとロード中のアイテムから進捗値を計算して表示する。
+	 */
+	private void updateProgress() {
+		int finished = loadedItems.size();
+		setProgressValues(
+			toProgress(downloadedSize, finished),
+			toProgress(downloadedSize + currentSize, finished + 1));
+	}
+
+	/**
+	 * サイズを進捗値に換算する。
+	 * @param[in] size ロード済みとみなすサイズ
+	 * @param[in] count ロード済みとみなすアイテム数
+	 * @return 0 から maxProgress までの進捗値
+	 */
+	private int toProgress(long size, int count) {
+		if (maxProgress <= 0)
+			return 0;
+		long value;
+		if (totalSize > 0) {
+			// Weighted by size when the items report one.
+			value = size * maxProgress / totalSize;
+		} else if (stampItems != null && !stampItems.isEmpty()) {
+			// Every size is zero: each item counts the same.
+			value = (long)count * maxProgress / stampItems.size();
+		} else {
+			value = maxProgress;
+		}
+		if (value < 0)
+			value = 0;
+		else if (value > maxProgress)
+			value = maxProgress;
+		return (int)value;
+	}
+
+	/**
+	 * 進捗値を保持し、プログレスバーがあれば反映する。
+	 * @param[in] value 進捗値
+	 * @param[in] secondary 二次進捗値
+	 */
+	private void setProgressValues(int value, int secondary) {
+		progress = value;
+		secondaryProgress = secondary;
+		// Before onCreateDialog the fields alone keep the values, which it applies later.
+		if (progressBar != null) {
+			progressBar.setProgress(value);
+			progressBar.setSecondaryProgress(secondary);
+		}
+	}
+
+	/**
+	 * メッセージに表示するアイテム名を返す。
+	 * @param[in] item ロード中アイテム
+	 * @return 表示名
+	 */
+	private String displayName(ReservationInfo item) {
+		int count = stampItems.size();
+		// A single item keeps its plain name, exactly as before.
+		if (count <= 1)
+			return item.ticketNo;
+		// itemIndex has already been advanced, so it is the 1-based position.
+		String position = "(" + itemIndex + "/" + count + ")";
+		if (item.ticketNo == null)
+			return position;
+		return item.ticketNo + " " + position;
+	}
+
+	/**
 	 * ユーザーアクション結果を伝える。
 	 * @param[in] result 結果
 	 */
